When the appointments screen opens without a connection, it shows an alert whose OK and Cancel buttons both just close it. The user is left with an empty list and must leave and reopen the screen after getting back online. A request that fails is worse: the progress dialog closes and nothing explains the blank screen.

Let the user try again from the screen itself. In the offline alert, a button that tries again should replace OK. A failed request should show a similar alert that says loading failed. Cancel should still just close the alert.

The screen gets one chance to load. The work of loading sits directly in onCreate, right after the RecyclerView gets its layout manager and item animator, so nothing can start it a second time without recreating the activity. That is the root of both halves of the problem: whatever goes wrong on the first attempt, there is no later point at which another attempt could begin.

The offline branch makes this plain. It builds an alert titled "Turn on Internet..." with an OK and a Cancel button, and both listeners do the same thing, dialog.cancel(). The alert tells the user to turn on the internet, but once they do, the screen has no way to act on it. The comment there already admits that the request is never retried and that the screen stays empty until it is reopened.

The failure case is quieter. The response handler closes the progress dialog in onFinish whether the request succeeded or failed, which is right as far as it goes, but no onFailure is overridden, so a timeout or a server error ends with the dialog vanishing over an empty list. To the user that looks the same as having no appointments, which is misleading on a screen whose whole purpose is to say what has been booked.

I want the loading step to be something I can call again, so I end onCreate just before the progress dialog is prepared and let the rest live in its own method, loadAppointments. onCreate calls it once, at the same point as before. The progress dialog moves with it, so every attempt gets a fresh one. The connection check belongs in there too, because a retry has to look at the network again instead of trusting the first answer.

Listening for connectivity changes and reloading automatically would be an alternative, but it needs a receiver with its own registration and lifecycle, and it does nothing for a request that fails while the network is up. Calling recreate() from the button would also repeat the load, but it rebuilds the whole activity for the sake of one request. An explicit button covers both situations, and the alert is already where the user is looking. I replace OK instead of adding a third button, since OK and Cancel are duplicates today and one of them is free to become useful.

Both situations want the same alert with different words, so a small showRetryAlert takes the title and message. The offline title and message keep their exact wording. AlertDialog closes itself when one of its buttons is pressed, so the Cancel button needs no listener, and the Retry listener only has to call loadAppointments.

JsonHttpResponseHandler has three onFailure overloads: one each for an error body that parses as a JSON object, as a JSON array or as a plain string. Overriding only one would leave the other failures silent, so I override all three and route the array and string versions into the object one. That needs an import for JSONArray. I keep the super call in the object version, so the library's own logging of the throwable probably still happens. Because onFinish also runs when a request fails and does not wait for the alert, the progress dialog is closed just before or just after the alert goes up, well before anyone can press Retry.

Two inputs show the difference. If the screen is opened in airplane mode, today the alert appears, OK closes it, and the list stays blank even after the network returns. With the new code Retry runs the check again: still offline, the same alert comes back; online, the request goes out. If instead the server answers 500 with an HTML page, today the progress dialog simply closes. With the new code the string overload is called, it passes on to the object overload, and the alert says the appointments could not be loaded and offers Retry.

The edge case that worries me is a failure arriving after the activity is gone, for example after a rotation in the middle of a request. Showing an alert on a destroyed activity throws, which would turn a silent failure into a crash. showRetryAlert therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked against that. Repeated retries are not a loop, because each one takes a press by the user.

FirstFragment and FirstMyFragment open this screen with a plain Intent on MyAppoinment.class, and that keeps working, since the class name and the way it starts do not change. Tests should pin down that Retry while offline shows the alert again and sends nothing, that Retry once online sends exactly one request, that each of the three failure overloads leads to exactly one alert, that Cancel starts no request, and that a failure after the activity is destroyed shows nothing. The class comment and the comment in the offline branch also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * requests ConstApi.Baseurl with request_for=get_appoinment_user and the user id stored in
  * GlobalSettings at login. The JsonHttpResponseHandler turns each row of the reply into an
  * appointment_model and shows them through appointment_adapter in the RecyclerView, with a
- * progress dialog over the request. Offline, an alert is shown and nothing is loaded.
+ * progress dialog over the request. Offline, or when the request fails, an alert offers to try
+ * again.
  */
 package com.garnozo.com.activities;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +67,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        loadAppointments();
+    }
+
+    /**
+     * Shows an alert whose Retry button loads the appointments again; Cancel only closes it.
+     */
+    private void showRetryAlert(String title, String message) {
+        // A reply can arrive after the screen is gone, and an alert can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(MyAppoinment.this);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                loadAppointments();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+
+    /**
+     * Checks the network and requests the appointments; called from onCreate and on every retry.
+     */
+    private void loadAppointments() {
         // Prepared up front and shown from onStart; setCancelable(false) stops the back key from
         // closing it while the request runs.
         final ProgressDialog progressDialog=new ProgressDialog(MyAppoinment.this);
@@ -160,6 +190,23 @@
                 }
 
                 @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showRetryAlert("Could not load appointments","Something went wrong. Please try again.");
+                }
+
+                // Error bodies that are a JSON array or plain text end in the same alert.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                }
+
+                @Override
                 public void onFinish() {
                     // Runs after success or failure, so the dialog closes even when the request
                     // fails.
@@ -167,24 +214,8 @@
                 }
             });
         }else {
-            // Both buttons only cancel the alert; the request is never retried, so the screen
-            // stays empty until it is reopened.
-            AlertDialog.Builder alert = new AlertDialog.Builder(MyAppoinment.this);
-            alert.setTitle("Turn on Internet...");
-            alert.setMessage("You are not online!!!!Please Turn On Internet");
-            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            alert.show();
+            // Retry checks the network again, so the alert returns while the user is offline.
+            showRetryAlert("Turn on Internet...","You are not online!!!!Please Turn On Internet");
 
         }
 
